When a condition carries several guarantor policies, the combined text does not say whose documents are whose. The document list repeats the same mandatory and optional headers with no guarantor named, and the amounts text runs the last amount of one guarantor straight into the first amount of the next. With more than one policy, each guarantor's documents should sit under that guarantor's bold title and rating, numbered as in the guarantor list and set apart by a blank line. Every amount should stand on its own line. Single-guarantor and borrower texts must stay exactly as they are.

The trouble starts in getCollateral_type_title. It loops over the guarantor policies and, for each one, writes a bold mandatory header with its rows and then a bold optional header with its rows. Nothing in that loop says which policy is being written, so two policies with mandatory documents give the same header twice, and the reader has to guess that the second one belongs to another guarantor.

The information does exist, but in a different string. getCollateral_number writes a guarantor title for each 1-based position, followed by the policy's rating title. I know that the list item binding for guarantor conditions reads both getCollateral_number and getCollateral_type_title from the model, so the user probably sees the names in one place and the documents in another, with nothing tying the two together.

getCollateral_amount has a related fault that is plainly wrong rather than just unclear. It builds a fresh list per policy and adds a break only while i is below list.size() - 1, where the size is that of the current policy. The last amount of a policy therefore never gets a break, even when another policy follows it.

Take two policies, the first with a single mandatory collateral of 5000 and the second with a single one of 7000. Today each inner list has size 1, so the break condition is 0 < 0 both times, and the result is the formatted 5000 with its rial unit directly followed by the formatted 7000. With the new rule, the second amount finds a builder that already holds text, so a break goes in first and the two amounts land on separate lines.

The simplest rule for the amounts is to write the break before a line whenever something has already been written, instead of after a line depending on an index. It crosses policy boundaries without extra bookkeeping, and a policy with no collaterals in the middle leaves no stray empty line. It relies on a formatted amount never being empty, which holds because the result is either "--" or a text that carries the rial unit.

For one policy this gives what the index rule gives. Amounts 5000 and 0 produce the formatted 5000, a break, then "--", both before and after. The borrower amounts are a single list already, so the same break-before rule yields the same string there, and the early return for a null or empty list keeps returning "".

The amount formatting is written out three times: in getCollateralList, in getCollateral_amount and in getCollateral_amount_borrower. All three treat "0" and an empty result from getAmountTrust as no amount, and otherwise group the digits, add the unit and convert to Persian. Since I have to rework the line joining in two of them anyway, I put the formatting into one formatAmount and let all three call it. Leaving the copies would mean changing the same lines while keeping three chances for them to drift apart.

One small difference follows from that. The two amount methods currently build the display string before testing for zero and then throw it away; formatAmount tests first and returns "--" straight away. The resulting text is the same, and the grouping helper is simply not asked to handle an empty string any more. I pass the amount in as a string made by String.valueOf at the call site, as happens now, so the conversion of the stored value does not change.

For the document list, I want the guarantor heading to use exactly the text that getCollateral_number shows. If I composed it separately, the two could disagree. So getGuarantorLabel joins the title and the rating, and both methods use it. Today there is no space between the title and the rating, and I keep it that way: I cannot tell from here whether the server's rating titles bring their own spacing, and changing the guarantor list is not part of this work.

The heading appears only when there is more than one policy. With a single policy there is nothing to tell apart, and an extra bold line would alter a text that is already clear. The test is on the number of policies, not on how many of them have documents. If there are two policies and only the second asks for documents, the heading is exactly what tells the reader that those documents concern the second guarantor.

Numbering needs the same care. The position must count every policy, including those skipped because both of their lists are null or empty; otherwise the third guarantor would be called the second whenever the second needs nothing. Using the loop index plus one handles this, and it agrees with getCollateral_number, which also counts every policy. A policy without documents still adds nothing to this text, as before, so no heading is left hanging over an empty block.

To set the blocks apart, I write a break before each heading except the first one written. The rows from getCollateralList already end in their own break, so the additional one leaves an empty line between guarantors. For two policies with ratings R1 and an empty rating, each with one mandatory document, today's text is header, row, header, row. The new text is the first guarantor's title with R1 in bold, header, row, an empty line, the second guarantor's title in bold, header, row.

I considered adding guarantor titles to getCollateral_amount too, and decided against it. That method yields bare amounts, one per line, and some view may place them beside another column; headings would put the lines out of step, while the missing break is a clear defect on its own. I also considered a separate method for the grouped text, but the binding already reads getCollateral_type_title, and a second method would leave the ambiguous text on screen until a layout changed. Around this, getPolicies takes over the repeated null checks on the rules and their policy list, so null input still comes out as an empty string.

Tests should pin the single-policy document text character for character, then two policies for the headings, the order and the blank line. A case with three policies where the middle one has no documents should show the first and third titles and no second one. For amounts, two one-item policies should be joined by exactly one break, and an empty policy between them should not double it. A zero amount should still read "--" in the guarantor and borrower texts alike, and null rules should give "" everywhere.

@@ -5,7 +5,9 @@
  * getCollateral_amount, getCollateral_type_title (through getCollateralList) and the two isShow
  * flags. The borrowers_collateral_info list feeds the three borrower methods. Each builder method
  * starts from a fresh StringBuilder, so repeated calls give the same text and nothing is cached. A
- * null or empty source list yields an empty string or false rather than an exception.
+ * null or empty source list yields an empty string or false rather than an exception. When there is
+ * more than one policy, getCollateral_type_title names the guarantor above each policy's documents,
+ * with the same label that getCollateral_number lists.
  */
 package com.privator.metabank.data.model.api;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GuarantorConditionModel {
@@ -51,6 +54,77 @@
     private GuarantorRules guarantor_rules;
 
     private String level_name;
+
+    /**
+     * Returns the guarantor policies in their parsed order, or an empty list when guarantor_rules
+     * or its policy list is null, so callers can loop over the result directly.
+     */
+    private List<GuarantorPolicy> getPolicies() {
+
+        if (guarantor_rules == null || guarantor_rules.getGuarantor_policy() == null)
+            return Collections.emptyList();
+
+        return guarantor_rules.getGuarantor_policy();
+    }
+
+    /**
+     * Merges the two collateral lists of one policy into a fresh list, mandatory ones first. A null
+     * list counts as empty.
+     */
+    private List<CollateralModel> getPolicyCollaterals(GuarantorPolicy gp) {
+
+        List<CollateralModel> list = new ArrayList<>();
+
+        if (gp.getMandatory_collaterals() != null)
+            list.addAll(gp.getMandatory_collaterals());
+
+        if (gp.getOptional_collaterals() != null)
+            list.addAll(gp.getOptional_collaterals());
+
+        return list;
+    }
+
+    /**
+     * Formats a stored amount, which is in rials, for display. Both "0" and an empty result from
+     * getAmountTrust mean no amount and give "--". Otherwise the digits are grouped, the rial unit
+     * is added and the whole text is converted to Persian digits.
+     */
+    private String formatAmount(String rawAmount) {
+
+        String amount = CommonUtils.getAmountTrust(rawAmount);
+
+        if (amount.equals("0") || amount.isEmpty())
+            return "--";
+
+        return CommonUtils.convertLatinToPersian(CommonUtils.separateDigitWithComa(amount) + " " + "ریال");
+    }
+
+    /**
+     * Appends one formatted amount on a line of its own. The <br/> goes before the amount and only
+     * when sb already holds text, so the result never starts or ends with a separator.
+     */
+    private void appendAmountLine(StringBuilder sb, String rawAmount) {
+
+        if (sb.length() > 0)
+            sb.append("<br/>");
+
+        sb.append(formatAmount(rawAmount));
+    }
+
+    /**
+     * Names one guarantor: the title for its 1-based position, then the policy's rating title with
+     * no space between.
+     */
+    private String getGuarantorLabel(GuarantorPolicy gp, int pos) {
+        return getGuarantorTitle(pos) + getRateGuarantor(gp);
+    }
+
+    private void appendBoldLine(StringBuilder sb, String text) {
+        sb.append("<b>");
+        sb.append(text);
+        sb.append("</b>");
+        sb.append("<br/>");
+    }
 
     /**
      * Appends one HTML row per collateral to sb and returns that same builder;
@@ -71,19 +145,7 @@
             }
 
 
-            // The stored amount is in rials and is formatted as it is, as getCollateral_amount does.
-            String amount = CommonUtils.getAmountTrust(String.valueOf(c.getCollateral_amount()));
-
-            // Both "0" and an empty result from getAmountTrust mean no amount, so a collateral
-            // amount of 0 gives its title followed by "--". Otherwise the amount passes through
-            // separateDigitWithComa, gets the rial unit, then passes through
-            // convertLatinToPersian.
-            if (!amount.equals("0") && !amount.isEmpty()) {
-                amount = CommonUtils.separateDigitWithComa(amount) + " " + "ریال";
-                amount = CommonUtils.convertLatinToPersian(amount);
-            } else {
-                amount = "--";
-            }
+            String amount = formatAmount(String.valueOf(c.getCollateral_amount()));
 
             sb.append("<span style='display:inline-block; width:50%; text-align:right; color:#333333;'>" + title + "</span>" +
                     "<span style='float:left; direction:ltr; text-align:left; color:#333333;'>" + amount + "</span>"+
@@ -96,47 +158,20 @@
 
     /**
      * Lists one formatted amount per collateral for each guarantor policy in order, with mandatory
-     * ones first and then optional ones. Lines are joined with <br/> only within a policy, so no
-     * separator is added between the last line of one policy and the first of the next. Example:
-     * one policy with amounts 5000 and 0 gives the formatted line for 5000, then <br/>, then "--".
+     * ones first and then optional ones. Neighbouring lines are always joined with <br/>, also
+     * where one policy ends and the next begins, and a policy with no collaterals adds nothing.
+     * Example: amounts 5000 and 0, in one policy or in two, give the formatted line for 5000, then
+     * <br/>, then "--".
      */
     public String getCollateral_amount() {
 
         StringBuilder sb = new StringBuilder();
 
-        if (guarantor_rules != null)
-            if (guarantor_rules.getGuarantor_policy() != null) {
-                for (GuarantorPolicy gc : guarantor_rules.getGuarantor_policy()) {
-
-                    // A fresh list per policy merges the two collateral lists, so index i can tell
-                    // which entry is last and skip the trailing <br/>.
-                    List<CollateralModel> list = new ArrayList<>();
-
-                    if (gc.getMandatory_collaterals() != null)
-                        list.addAll(gc.getMandatory_collaterals());
-
-                    if (gc.getOptional_collaterals() != null)
-                        list.addAll(gc.getOptional_collaterals());
-
-                    for (int i = 0; i < list.size(); i++) {
-
-                        String amount = CommonUtils.getAmountTrust(String.valueOf(list.get(i).getCollateral_amount()));
-                        // The display string is built before the zero check, but it is appended
-                        // only when amount is neither "0" nor empty.
-                        String s = CommonUtils.separateDigitWithComa(amount) + " " + "ریال";
-                        s = CommonUtils.convertLatinToPersian(s);
-
-
-                        if (!amount.equals("0") && !amount.isEmpty())
-                            sb.append(s);
-                        else
-                            sb.append("--");
-
-                        if (i < list.size() - 1)
-                            sb.append("<br/>");
-                    }
-                }
-            }
+        for (GuarantorPolicy gc : getPolicies()) {
+
+            for (CollateralModel c : getPolicyCollaterals(gc))
+                appendAmountLine(sb, String.valueOf(c.getCollateral_amount()));
+        }
 
         return sb.toString();
 
@@ -152,32 +187,11 @@
 
         StringBuilder sb = new StringBuilder();
 
-        if (borrowers_collateral_info != null) {
-
-            if (borrowers_collateral_info.size() == 0) {
-                return "";
-            }
-            else {
-
-                for (int i = 0; i < borrowers_collateral_info.size(); i++) {
-
-                    String amount = CommonUtils.getAmountTrust(String.valueOf(borrowers_collateral_info.get(i).getCollateral_amount()));
-                    String s = CommonUtils.separateDigitWithComa(amount) + " " + "ریال";
-                    s = CommonUtils.convertLatinToPersian(s);
-
-
-                    if (!amount.equals("0") && !amount.isEmpty())
-                        sb.append(s);
-                    else
-                        sb.append("--");
-
-                    if (i < borrowers_collateral_info.size() - 1)
-                        sb.append("<br/>");
-                }
-            }
-        }
-        else
+        if (borrowers_collateral_info == null || borrowers_collateral_info.isEmpty())
             return "";
+
+        for (BorrowersCollateralInfo b : borrowers_collateral_info)
+            appendAmountLine(sb, String.valueOf(b.getCollateral_amount()));
 
         return sb.toString();
     }
@@ -193,19 +207,14 @@
 
         StringBuilder sb = new StringBuilder();
 
-        if (guarantor_rules != null)
-            if (guarantor_rules.getGuarantor_policy() != null) {
-                // pos counts policies from 1 and is incremented after each use, matching the
-                // numbered cases in getPersianOrdinal.
-                int pos = 1;
-                for (GuarantorPolicy gc : guarantor_rules.getGuarantor_policy()) {
-
-                    sb.append(getGuarantorTitle(pos++));
-                    sb.append(getRateGuarantor(gc));
-                    sb.append("<br/>");
-                }
-            } else
-                return "";
+        // pos counts policies from 1 and is incremented after each use, matching the numbered
+        // cases in getPersianOrdinal.
+        int pos = 1;
+        for (GuarantorPolicy gc : getPolicies()) {
+
+            sb.append(getGuarantorLabel(gc, pos++));
+            sb.append("<br/>");
+        }
 
         return sb.toString();
     }
@@ -214,52 +223,60 @@
      * For each policy, writes a bold mandatory-documents header followed by its rows. It then
      * writes a bold optional-documents header, a line telling the user to provide one of the
      * listed items, and those rows. A list that is null or empty adds neither its header nor its
-     * rows, so a policy with no collaterals adds nothing.
+     * rows, so a policy with no collaterals adds nothing. When there is more than one policy, each
+     * policy that has collaterals starts with its guarantor label in bold, and an extra <br/>
+     * before the label leaves a blank line after the previous guarantor. A single policy gets no
+     * label.
      */
     public String getCollateral_type_title() {
 
         StringBuilder sb = new StringBuilder();
 
-        if (guarantor_rules != null)
-            if (guarantor_rules.getGuarantor_policy() != null) {
-
-                for (GuarantorPolicy gc : guarantor_rules.getGuarantor_policy()) {
-
-                    //mandatory collaterals
-                    List<CollateralModel> cmr = gc.getMandatory_collaterals();
-
-                    if (cmr != null && cmr.size() > 0) {
-
-                        sb.append("<b>");
-                        sb.append("مدارک الزامی");
-                        sb.append("</b>");
-
-                        sb.append("<br/>");
-
-                        getCollateralList(sb, cmr);
-                    }
-
-                    //optional collaterals
-
-                    List<CollateralModel> cmo = gc.getOptional_collaterals();
-
-                    if (cmo != null && cmo.size() > 0) {
-
-                        sb.append("<b>");
-                        sb.append("مدارک اختیاری");
-                        sb.append("</b>");
-
-                        sb.append("<br/>");
-
-                        sb.append("ملزم به ارائه یکی از موارد زیر می باشید.");
-
-                        sb.append("<br/>");
-
-                        getCollateralList(sb, cmo);
-                    }
-                }
-            } else
-                return "";
+        List<GuarantorPolicy> policies = getPolicies();
+
+        for (int i = 0; i < policies.size(); i++) {
+
+            GuarantorPolicy gc = policies.get(i);
+
+            List<CollateralModel> cmr = gc.getMandatory_collaterals();
+            List<CollateralModel> cmo = gc.getOptional_collaterals();
+
+            boolean hasMandatory = cmr != null && cmr.size() > 0;
+            boolean hasOptional = cmo != null && cmo.size() > 0;
+
+            if (!hasMandatory && !hasOptional)
+                continue;
+
+            // The position counts skipped policies too, so the label always matches the one that
+            // getCollateral_number gives the same policy.
+            if (policies.size() > 1) {
+
+                if (sb.length() > 0)
+                    sb.append("<br/>");
+
+                appendBoldLine(sb, getGuarantorLabel(gc, i + 1));
+            }
+
+            //mandatory collaterals
+            if (hasMandatory) {
+
+                appendBoldLine(sb, "مدارک الزامی");
+
+                getCollateralList(sb, cmr);
+            }
+
+            //optional collaterals
+            if (hasOptional) {
+
+                appendBoldLine(sb, "مدارک اختیاری");
+
+                sb.append("ملزم به ارائه یکی از موارد زیر می باشید.");
+
+                sb.append("<br/>");
+
+                getCollateralList(sb, cmo);
+            }
+        }
 
         return sb.toString();
     }
